The code that turns a finished report into a chart on the chart report screen walks over the report types twice: once to gather the series into a temporary list, then again to set the chart up. The opening steps of that setup are spelled out again for each of the four chart types. Adding or adjusting a chart type therefore means keeping two distant places in step. Each chart type should be handled in one place, with the shared opening steps stated once. All four charts must look and behave exactly as they do now.

The weak spot is `loadData`. It switches on `reportType` twice in a row. The first switch casts the report to its concrete class and copies series into a local `chartData` list; the second sets up `mReportChart` from that list. Nothing happens between the two, so the list exists only to carry values from one switch to the next.

The cost is that one chart type is described in two halves. To follow net worth I read the cast to `MPReportNetWorth` and the `cashFlow` pick in the first switch, then scroll to the second to learn that it is drawn as bars. A new report type needs a case in both, and forgetting the first one gives an empty chart with no error, because the loop over `chartData` simply has nothing to iterate.

The second switch has its own repetition. All four cases call `setMode`, then `setTimeInterval` with the picker's start and end, then `clear`. Only the mode string differs: bars for net worth, lines for the other three. After that, three cases run the same loop over `chartData`, and the debt case runs an equivalent loop over its periodicity series.

The debt case shows best how awkward the split is. It casts the report in the first switch to gather `getCashFlows()`, then casts it again in the second to reach `dataForPeriodicity()`. The gathered cash flows are never drawn; they are only tested for size to choose the day count. A reader has to look back to the earlier switch to find out what `chartData` even holds there.

So I fold the two switches into one, where each case casts its report, opens the chart and adds its own series. The opening trio goes into a private `resetChart` that takes the mode string, and the loop goes into a private `addSeries`. The cash flow and net worth reports each contribute a single series, so those cases call `addData` directly with no list at all.

I considered moving the opening trio above the switch instead, with the mode picked by a condition. That would make it run for a type that lands in `default`, which today leaves the chart untouched apart from the visibility change at the end. Calling a helper from inside each case keeps that path as it is.

I also considered one larger helper that takes the mode, the series and the merge and marker flags and does everything. It fits badly. Net worth never sets marker mode, and the comment there says it keeps whatever the controller already has, so a boolean parameter would force a value on it. The debt case needs `setDayNumber` after `clear` but before its series, and `setIndexes` after them. Two small helpers leave room for those steps; the flags and the closing `configure` and `invalidate` calls stay written out in each case.

Order is what I am most careful about, since the setters on `mReportChart` may depend on one another. For every type the sequence on the chart remains mode, interval, clear, then series. For debt the day number still falls between the clear and the first `addData`. The cast also stays ahead of any chart call, so a report of the wrong class fails before the chart is touched, as it does now.

One ordering detail in the debt case needs care. Today the cash flows are copied before `dataForPeriodicity()` is called, so the size test reflects the report before grouping. That method is probably free of side effects on the cash flows, but I don't need to rely on it: I read the emptiness into a local `hasCashFlows` before opening the chart, and the day count branch uses that.

Take a debt report with two cash flows whose first periodicity series has 30 values. Under the present lines `chartData.size()` is 2, so `dayCount` becomes 30. Under the new lines `hasCashFlows` is true and the count is again 30. With no cash flows, the present test fails and `dayCount` is -1; the new one is false and also gives -1, without touching the first periodicity series. In both situations every periodicity series is still added.

Take a projected balance report holding three cash flows. Today they are copied into the list, then passed to `addData` one at a time in list order. Afterwards `addSeries` walks `cashFlows` itself and makes the same three calls in the same order. The copy protected against nothing I can identify, since the loop only hands each element to the chart; I assume `addData` does not alter the report's collection. An empty collection gives a cleared chart with no series either way.

For types, `addSeries` takes `Collection<? extends MPChartData>`, which is the shape `addAll` accepts for these same fields, so both `cashFlows` and the `List<MPChartData>` from the debt report fit without a cast. That needs an import of `Collection`, while `ArrayList` loses its only use along with the temporary list, so its import goes. `List` remains for `periodicityData`. The one edge that shifts is a null `cashFlows` in the projected balance report: it throws `NullPointerException` before and after, only now once the chart has been cleared.

The comments have to move with the code. The description above `loadData` speaks of a first and a second switch, which would become false, so it now describes the single pass and mentions the two extra debt steps. The debt comment refers to cash flows "collected above"; it should speak of the report's own cash flows. The note on why clearing comes before adding belongs with `resetChart`. Everything new is private, and the injection code that refers to `ChartReportActivity` by its class name and its settings provider is unaffected.

A test worth having would record the calls on the chart view for each report type. It should pin the mode string, that `clear` precedes the first `addData`, and the number of series added. For net worth it should check that marker mode is never set, and for debt that the day number is 30 or -1 in the two situations above and arrives before the series. Those checks should hold equally against the present code, which is the whole point of this change.

@@ -35,7 +35,7 @@
 import com.jaltenia.moneyproandroid.ui.filters.categoryFilterListActivity.CategoryFilterListActivity;
 import com.jaltenia.moneyproandroid.ui.filters.filterListActivity.FilterListActivity;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -392,47 +392,19 @@
     }
 
     /**
-     * The first switch casts the report to the class that matches reportType and collects its
-     * series; the second configures the chart in a fixed order: mode, time interval, clear, add
-     * series, merge and marker flags, configure, invalidate.
+     * Casts the report to the class that matches reportType and sets the chart up in a fixed
+     * order: mode, time interval, clear, add series, merge and marker flags, configure,
+     * invalidate. The debt chart also sets the day number before its series and the indexes after
+     * them.
      */
     private void loadData(MPReport report) {
         MPAccountSettings accountSettings = accountSettingsProvider.getAccountSettings();
 
-        List<MPChartData> chartData = new ArrayList<>();
         switch (reportType) {
             case CashFlow:
                 MPReportCashFlow cashFlowReport = (MPReportCashFlow) report;
-                chartData.clear();
-                chartData.add(cashFlowReport.cashFlow);
-                break;
-            case ProjectedBalance:
-                MPReportProjectedBalance projectedBalanceReport = (MPReportProjectedBalance) report;
-                chartData.addAll(projectedBalanceReport.cashFlows);
-                break;
-            case NetWorth:
-                MPReportNetWorth nwReport = (MPReportNetWorth) report;
-                chartData.add(nwReport.cashFlow);
-                break;
-            case DebtBalance:
-                MPReportDebtBalance debtBalanceReport = (MPReportDebtBalance) report;
-                chartData.addAll(debtBalanceReport.getCashFlows());
-                break;
-
-            default:
-                break;
-        }
-
-        switch (reportType) {
-            case CashFlow:
-                mReportChart.setMode("MPChartModelView.Lines");
-                mReportChart.setTimeInterval(mDateRangePicker.getStartDate(), mDateRangePicker.getEndDate());
-                // Clearing before adding removes the series of the previous load; configure runs
-                // only after all data and flags are set.
-                mReportChart.clear();
-                for (MPChartData data: chartData) {
-                    mReportChart.addData(data);
-                }
+                resetChart("MPChartModelView.Lines");
+                mReportChart.addData(cashFlowReport.cashFlow);
 
                 mReportChart.setMergeMode(false);
                 mReportChart.setMarkerMode(false);
@@ -442,12 +414,9 @@
                 break;
 
             case ProjectedBalance:
-                mReportChart.setMode("MPChartModelView.Lines");
-                mReportChart.setTimeInterval(mDateRangePicker.getStartDate(), mDateRangePicker.getEndDate());
-                mReportChart.clear();
-                for (MPChartData data: chartData) {
-                    mReportChart.addData(data);
-                }
+                MPReportProjectedBalance projectedBalanceReport = (MPReportProjectedBalance) report;
+                resetChart("MPChartModelView.Lines");
+                addSeries(projectedBalanceReport.cashFlows);
                 // Merged display follows the user's setting but is always off for goal charts.
                 mReportChart.setMergeMode(accountSettings.futureBalanceShowMergedData() && goal == null);
                 mReportChart.setMarkerMode(true);
@@ -457,12 +426,9 @@
                 break;
 
             case NetWorth:
-                mReportChart.setMode("MPChartModelView.Bars");
-                mReportChart.setTimeInterval(mDateRangePicker.getStartDate(), mDateRangePicker.getEndDate());
-                mReportChart.clear();
-                for (MPChartData data: chartData) {
-                    mReportChart.addData(data);
-                }
+                MPReportNetWorth nwReport = (MPReportNetWorth) report;
+                resetChart("MPChartModelView.Bars");
+                mReportChart.addData(nwReport.cashFlow);
                 // Net worth reuses the future-balance merge setting and never sets marker mode, so
                 // it keeps whatever the controller already has.
                 mReportChart.setMergeMode(accountSettings.futureBalanceShowMergedData());
@@ -472,24 +438,21 @@
                 break;
 
             case DebtBalance:
-                mReportChart.setMode("MPChartModelView.Lines");
-                mReportChart.setTimeInterval(mDateRangePicker.getStartDate(), mDateRangePicker.getEndDate());
-                mReportChart.clear();
                 MPReportDebtBalance debtBalanceReport = (MPReportDebtBalance) report;
-                // The debt chart draws the periodicity series rather than the cash flows collected
-                // above; those only decide whether the day count is taken from the first
-                // periodicity series (for example 30 values gives 30) or set to -1.
+                // The debt chart draws the periodicity series rather than the report's cash flows;
+                // those only decide whether the day count is taken from the first periodicity
+                // series (for example 30 values gives 30) or set to -1.
+                boolean hasCashFlows = debtBalanceReport.getCashFlows().size()>0;
+                resetChart("MPChartModelView.Lines");
                 List<MPChartData> periodicityData = debtBalanceReport.dataForPeriodicity();
                 int dayCount;
-                if (chartData.size()>0) {
+                if (hasCashFlows) {
                     dayCount = periodicityData.get(0).values.size();
                 } else {
                     dayCount =-1;
                 }
                 mReportChart.setDayNumber(dayCount);
-                for (MPChartData chartDate: periodicityData) {
-                    mReportChart.addData(chartDate);
-                }
+                addSeries(periodicityData);
                 // Indexes come from the same periodicity grouping as the series, so both must be
                 // set before configure.
                 mReportChart.setIndexes(debtBalanceReport.getIndexesForPeriodicity());
@@ -509,4 +472,24 @@
         mProgressBar.setVisibility(View.GONE);
         mReportChart.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opening steps shared by every chart type: sets the mode and the picker's time interval, then
+     * clears the series of the previous load. The caller adds its series and flags afterwards and
+     * runs configure only once all of them are set.
+     */
+    private void resetChart(String mode) {
+        mReportChart.setMode(mode);
+        mReportChart.setTimeInterval(mDateRangePicker.getStartDate(), mDateRangePicker.getEndDate());
+        mReportChart.clear();
+    }
+
+    /**
+     * Adds each series to the chart in iteration order.
+     */
+    private void addSeries(Collection<? extends MPChartData> series) {
+        for (MPChartData data: series) {
+            mReportChart.addData(data);
+        }
+    }
 }
